When loading the participants or the tattoo project fails, the conversation's message state keeps the error, but none of its summary checks reflect it. The screen is not ready, nothing is loading and no error is reported, so a failed load looks just like an idle one. The state should be able to say that such a load failed and with which error, and which error, if any, is keeping the screen from becoming ready. It should also be possible to reset those errors before a retry. The existing error check and reset must keep their present meaning.

The state carries five errors, but its derived checks know about only three of them. hasError looks at getMessagesError, getNextPageError and getRefreshError, and its comment says outright that participant and project errors do not make it true. The remaining two, getParticipantsError and getTattooProjectError, can be read one at a time, yet no check combines them, and clearErrors leaves them in place. Whoever wants to react to them has to know that they exist and remember to ask.

That matters because isReady needs messages and both participants. If the participants fail to load, isReady stays false and nothing among the checks explains why. Take a state whose messages are an empty list, whose two participants are null, whose loading flags are all false and whose participants error is an IOException with the text "timeout". Today isReady gives false, isLoadingOrRefreshing gives false and hasError gives false. A state built with the same values but no error at all gives exactly the same three answers, so the failure vanishes.

The obvious remedy is to let hasError count all five errors. I decide against it. MessagesFragment combines hasError with isDirectProject to work out its own error condition, and a wider hasError would make that condition true for states where it is false today. A project that fails to load next to a perfectly good message list could then probably push the screen into an error view. The comment on hasError also ties it to clearErrors, so widening one would force the other to widen too.

So I keep the two groups apart and give the second one the same kind of support the first already has. hasDetailsError answers whether the participants or the project failed, and getDetailsError hands back the error itself, participants first. The participants come first because isReady depends on them and does not look at the project, which makes their failure the more serious one. This pairs naturally with isLoadingOrRefreshing, which already reads the loading flags of those same two loads.

For the message list I want the error as well as the yes or no, so getMessageListError returns the first one that is set, in the order hasError already tests them: first load, next page, refresh. hasError then becomes a null check on that result. It is true exactly when at least one of the three is non-null, as before, so its callers see no difference. Having both in one place also means the check and the error it refers to cannot drift apart.

The third question, what keeps the screen from being ready, deserves its own answer, because an error alone does not settle it. A refresh can fail while the earlier messages are still present, and then isReady may well be true. getBlockingError therefore starts from what is missing. If messages are null and the list is not busy, it returns the message-list error when there is one. If either participant is null and the participants are not loading, it returns the participants error.

With the example from above, getBlockingError skips the message part since the list is not null, sees both participants missing with isParticipantsLoading false, and returns the IOException. hasDetailsError gives true and getDetailsError gives that same exception, while hasError still gives false. If only the project error is set and both participants are present, hasDetailsError is true but getBlockingError is null, which is right because isReady does not need the project.

The loading flags matter for retries. A partial state may switch a loading flag back on without resetting the old error, and an error left over from the previous attempt should not be presented as final while a new attempt is running. So with participants null, the participants error still set and isParticipantsLoading true, getBlockingError returns null. For messages I use isBusy rather than isLoading alone, since a refresh in flight could also supply the missing list. A list that is still loading does not hide a participants failure, though: the second test runs regardless, because that failure blocks the screen however the list turns out.

There is one state where getBlockingError is null although isReady is false and nothing is loading: a value is missing but no error has been recorded. I leave that as null instead of inventing an exception. The class is a snapshot of stored fields, and producing an error nobody set would go against the statement at the top that the derived checks only combine what is stored.

On the builder side, clearErrors keeps resetting its three errors only, as its comment promises. clearDetailsErrors resets the participants and project errors, and clearAllErrors chains the two for a retry of the whole screen. Both return the builder like clearErrors does. They rely on passing null to setters whose properties are marked nullable, which is what clearErrors already does with the other three. I add no stored property, only methods computed from existing ones, so every abstract getter and setter stays as it is and the implementing value class needs nothing new.

The comments need some care, since they are the main guide to which check covers what. The one on hasError should point to hasDetailsError for the errors it ignores, isLoadingOrRefreshing should mention the matching error check, and the two error getters should say which group they belong to. The partial states and the fragment still have to be checked for where they should use the new answers; until they do, the screen probably behaves as it does now.

A test should pin down the example state, including that hasError remains false for it, and then the same state with isParticipantsLoading switched on, where getBlockingError turns null. It should also cover a null message list with a refresh error and nothing in flight, which must return that refresh error, and a state with several message-list errors, where the first-load error wins. Finally, after setting all five errors, clearErrors must leave two, clearDetailsErrors must leave three and clearAllErrors must leave none.

@@ -3,7 +3,8 @@
  * list and the tattoo project, plus separate loading and error values for the first load, the next
  * page and a refresh. Each partial state in this package copies it with toBuilder, changes a few
  * fields and builds a new instance. The derived checks only combine stored fields and never change
- * them.
+ * them. Errors of the message list are kept apart from those of the participants and the project, so
+ * each group can be read and cleared on its own.
  */
 package com.elsalia.app.ui.communication.conversation.messages.state;
 
@@ -62,8 +63,25 @@
     }
 
     /**
+     * Gives the error that keeps isReady false, or null when no error does. A missing value that is
+     * being loaded again does not count; for example, a participants error with
+     * isParticipantsLoading true gives null. The message list is looked at before the participants.
+     */
+    @Nullable
+    public Throwable getBlockingError() {
+        if (getMessages() == null && !isBusy() && getMessageListError() != null) {
+            return getMessageListError();
+        }
+        boolean participantMissing = getParticipant() == null || getSecondParticipant() == null;
+        if (participantMissing && !isParticipantsLoading()) {
+            return getParticipantsError();
+        }
+        return null;
+    }
+
+    /**
      * Reads only the participant and project flags; the three message-list loading flags are read
-     * by isBusy instead.
+     * by isBusy instead. The errors of the same two loads are read by hasDetailsError.
      */
     public boolean isLoadingOrRefreshing() {
         return isParticipantsLoading() || isTattooProjectLoading();
@@ -71,10 +89,38 @@
 
     /**
      * Counts only the three message-list errors, the same ones clearErrors resets; participant and
-     * project errors do not make this true.
+     * project errors do not make this true and are read by hasDetailsError instead.
      */
     public boolean hasError() {
-        return getMessagesError() != null || getNextPageError() != null || getRefreshError() != null;
+        return getMessageListError() != null;
+    }
+
+    /**
+     * Gives the first message-list error that is set, or null when there is none. The first load
+     * comes before the next page, and the next page before a refresh.
+     */
+    @Nullable
+    public Throwable getMessageListError() {
+        if (getMessagesError() != null) {
+            return getMessagesError();
+        }
+        return getNextPageError() != null ? getNextPageError() : getRefreshError();
+    }
+
+    /**
+     * Counts only the participant and project errors, the same ones clearDetailsErrors resets.
+     */
+    public boolean hasDetailsError() {
+        return getDetailsError() != null;
+    }
+
+    /**
+     * Gives the participants error, or the project error when the participants did not fail, or null
+     * when neither is set. The participants come first because isReady depends on them.
+     */
+    @Nullable
+    public Throwable getDetailsError() {
+        return getParticipantsError() != null ? getParticipantsError() : getTattooProjectError();
     }
 
     /**
@@ -87,9 +133,15 @@
     @Nullable
     public abstract Participant getParticipant();
 
+    /**
+     * Counted by hasDetailsError and not by hasError.
+     */
     @Nullable
     public abstract Throwable getParticipantsError();
 
+    /**
+     * Counted by hasDetailsError and not by hasError; it never keeps isReady false.
+     */
     @Nullable
     public abstract Throwable getTattooProjectError();
 
@@ -184,5 +236,22 @@
             setRefreshError(null);
             return this;
         }
+
+        /**
+         * Resets exactly the two errors hasDetailsError reads and leaves the message-list errors in
+         * place; returns the builder so calls can chain.
+         */
+        public Builder clearDetailsErrors() {
+            setParticipantsError(null);
+            setTattooProjectError(null);
+            return this;
+        }
+
+        /**
+         * Resets all five errors, for a retry of the whole screen.
+         */
+        public Builder clearAllErrors() {
+            return clearErrors().clearDetailsErrors();
+        }
     }
 }
